Tapping the emoji button while the soft keyboard is up makes the chat input jump. The emoji panel appears at once, although the keyboard is still sliding away, so for a moment both take up room and the input row is pushed too high before it settles.

The panel should come up only after the keyboard has had a short time to leave. With no keyboard to dismiss, it should open without a wait wherever the platform tells us so. A second tap, or anything else that closes the panel, must still win during that wait.

In show(), the opening branch calls hideSoftInput() and on the very next line sets emotionLayout to View.VISIBLE. hideSoftInputFromWindow only asks the input method to leave; the keyboard goes away later, in another process and usually with an animation. The panel therefore joins the layout while the keyboard still holds its space. In a window that resizes for the keyboard, which is probably how the chat screen is set up, the input row is squeezed upwards and then drops back.

The root of it is that the two steps are treated as if they were synchronous. The helper even discards the one hint it gets, because hideSoftInputFromWindow returns a boolean and hideSoftInput() is void. So show() cannot tell a case where a keyboard has to leave from one where the panel could open straight away. I want that result passed up, with the panel held back only when it is true.

For the wait itself I use postDelayed on emotionLayout with a fixed 200 milliseconds. A ResultReceiver on the hide call looks more exact, but it reports on the request and not on the end of the animation, and it may never fire if the call is refused, which would leave the panel closed for good. Watching layout changes to detect the keyboard would depend on the window's resize mode, which belongs to the host. A short delay is an approximation, but it always ends with the panel open.

Delaying creates a state that does not exist today: the panel has been asked for but is not visible yet. If isEmotionShown() kept looking only at the visibility, a second tap within the wait would take the opening branch again and not go back to the keyboard. So I keep a flag, emotionPending, and let isEmotionShown() answer true for it as well. The button then keeps alternating however fast it is tapped.

The other danger is a late callback that opens the panel after something has closed it. hideEmotionLayout() is the natural place to guard against that: it clears the flag and removes the callback before setting View.GONE. The chat fragment also calls setInputEnabled(true) and setInputEnabled(false) on this object, and those calls probably close the panel through the same helper, so they would cancel a waiting panel too. Keeping one Runnable in a field is what makes removeCallbacks able to find it.

Take a tap with the keyboard up, where the hide call returns true. Under the present lines the panel is VISIBLE as soon as show() returns, at 0 ms, with the keyboard still on screen. Under the new ones emotionPending is true at 0 ms and the panel becomes VISIBLE at about 200 ms. Add a second tap at 100 ms: today it finds the panel visible, hides it and asks for the keyboard; afterwards it finds the pending flag, cancels the callback and asks for the keyboard, and nothing opens at 200 ms.

When the hide call returns false, or there is no input manager, the panel opens inside show() exactly as now. The boolean is not a perfect signal, though: recent platform versions may return true merely because the request was sent, even with no keyboard up. The cost there is a short pause before the panel, which I accept over tracking the keyboard state separately. One difference a caller could notice is that the panel may not be visible yet when show() returns; whether the fragment reads the layout's visibility right after the call still has to be checked.

A test should use a fake or shadowed input manager and a controllable main looper. It should pin down that with a true result the panel stays GONE until the delay has passed, that with a false result it is VISIBLE immediately, and that a second show() during the wait leaves it GONE after the looper has run past the delay. A call to setInputEnabled during the wait deserves the same final check.

@@ -13,11 +13,25 @@
  */
 public class EmojiKeyboardBuilder {
 
+    /**
+     * Time the keyboard gets to slide away before the emoji panel takes its place.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200;
+
     private InputMethodManager inputManager;
     private View emotionLayout;
     private View listView;
     private EditText editText;
     private View emotionButton;
+    private boolean emotionPending;
+
+    private final Runnable openEmotionLayout = new Runnable() {
+        @Override
+        public void run() {
+            emotionPending = false;
+            emotionLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     private EmojiKeyboardBuilder(Activity activity) {
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,15 +95,18 @@
     }
 
     /**
-     * Opens the emoji panel in place of the keyboard, or, when it is open, goes back to the
-     * keyboard.
+     * Opens the emoji panel in place of the keyboard, or, when it is open or about to open, goes
+     * back to the keyboard. If the keyboard has to leave first, the panel follows after a short
+     * delay, so that the two never take up room together.
      */
     public void show() {
         if (isEmotionShown()) {
             hideEmotionLayout();
             showSoftInput();
+        } else if (hideSoftInput()) {
+            emotionPending = true;
+            emotionLayout.postDelayed(openEmotionLayout, KEYBOARD_HIDE_DELAY_MS);
         } else {
-            hideSoftInput();
             emotionLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -107,11 +124,16 @@
         }
     }
 
+    /**
+     * Also true while the panel is still waiting for the keyboard to leave.
+     */
     private boolean isEmotionShown() {
-        return emotionLayout.getVisibility() == View.VISIBLE;
+        return emotionPending || emotionLayout.getVisibility() == View.VISIBLE;
     }
 
     private void hideEmotionLayout() {
+        emotionPending = false;
+        emotionLayout.removeCallbacks(openEmotionLayout);
         emotionLayout.setVisibility(View.GONE);
     }
 
@@ -122,9 +144,11 @@
         }
     }
 
-    private void hideSoftInput() {
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+    /**
+     * Returns true when the keyboard has been asked to leave, which it does a little later.
+     */
+    private boolean hideSoftInput() {
+        return inputManager != null
+                && inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 }
